The search tests cover only one path: a query for the course that carries a device edify id. Nothing checks the other seeded course, which has no deviceEdifyId. If the search or the detail hand-off ever took a device id from the wrong course or made one up, no test would catch it. The seeding and typing steps also sit inline in the one test, so a second case would mean copying them. I want a second case for the course without a device id, sharing the existing setup, with every current check kept.

The single test does everything in one body. It signs in, binds device 9601 and seeds two courses for that device. It builds the square, taps its action-bar button and opens the started search activity. It then types "国学 ", checks that the keyword row shows "国学", taps the row, waits until the result list holds one child, and checks that child's title. Finally it taps the child and checks the detail intent: the EdifyDetailActivity component, edifyId 32 and device_edify_id 6.

The seed is built to tell the two courses apart. 甜心英语 has uid 31 and no deviceEdifyId, while 国学启蒙 has uid 32 and deviceEdifyId 6. The test only ever reaches the second one. So the "no device id" half of the seed exists, and a comment even points it out, but no assertion depends on it. If the search adapter or the detail hand-off reused a device id from another row, or put a non-zero value there for a course without one, the suite would still pass.

I want a second test that searches for "英语" and follows 甜心英语 through to its detail intent. Copying the first test's body would double about fifteen lines of setup and typing. Instead I will pull the shared part into two private helpers. openSeededSearch does the sign-in, binding, seeding, square setup, button tap and search launch, and it stores the controller and activity in the existing square and search fields. Storing them there matters because leave relies on search being set so it can finish the activity even after a failed assertion. searchFor takes the typed text and the expected keyword. It focuses the edit field, sets the text, asserts the keyword row's text, taps the row, and returns the results RecyclerView.

I keep the keyword assertion inside searchFor rather than leaving it to the callers. That way every search goes through the check that the keyword row shows what was typed, trimmed as expected, and no caller can skip it. The first test keeps its comment about the trailing space next to its call, since that case is its reason for passing "国学 " and expecting "国学". The seed comment about which course carries a deviceEdifyId moves into openSeededSearch with the seed itself.

The existing test keeps all its checks. For "国学 " it still expects keyword "国学", exactly one result row titled 国学启蒙, the detail component, edifyId 32 and device_edify_id 6. The only difference is that the setup and typing now happen through the helpers.

For the new case, typing "英语" should show keyword "英语". Tapping the row should narrow the two seeded courses to one, since only 甜心英语 contains that text. The test waits for one child, asserts the title 甜心英语, taps it, and reads the started intent. That intent should name EdifyDetailActivity and carry edifyId 31. For the device id I read device_edify_id with a default of 0 and expect 0. This passes whether the activity leaves the extra out or writes 0 for a missing id, and both are honest ways to say the course has no device edify id. It fails if any other value leaks in, such as the 6 from the other course. I deliberately do not assert that the extra is absent. How the activity encodes "none" is probably its own choice, and the test should pin the meaning, not the encoding.

One edge worth thinking about is the wait. idleUntil on getChildCount() == 1 cannot be satisfied by the unfiltered list, which would hold two rows, so reaching one row really does mean the search ran. That holds for both queries because each keyword matches exactly one seeded name. The getNextStartedActivityForResult call on the search activity is the same one the first test uses, so the new test reads the intent the same way. Each test runs in its own Robolectric environment, and leave still binds cleanup to device 9601 because openSeededSearch binds that same id.

The header comment describes what the file tests, and it should now mention the no-device-id case. I will add a clause saying that a course seeded without a deviceEdifyId reads a device edify id of 0 on its detail screen, rewrapping the surrounding lines. Nothing else in the header becomes false. The field comment about leave finishing the search still holds, because the helper assigns the same field.

No imports change. EditText, TextView, RecyclerView, Intent and the Robolectric helpers are already imported, and the helpers call nothing the file does not already call in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the course search reached from EdifySquareActivity: the square's action-bar button starts
  * the search screen, and AppHarness.open launches it. Typing shows a keyword row, and tapping that
- * row searches the seeded course list. Tapping a found course starts its detail screen. leave
- * finishes the search, closes open screens and runs Screen.leaveDevices(9601).
+ * row searches the seeded course list. Tapping a found course starts its detail screen, and a
+ * course seeded without a deviceEdifyId reads a device edify id of 0 there. leave finishes the
+ * search, closes open screens and runs Screen.leaveDevices(9601).
  */
 package com.mibelio.ntt.edify;
 
@@ -46,8 +47,11 @@
         Screen.leaveDevices(9601);
     }
 
-    @Test
-    public void aTypedQueryFindsItsCoursesAndAFoundCourseOpens() {
+    /**
+     * Signs in, binds device 9601, seeds its two courses and opens the search from the square's
+     * action-bar button, keeping both screens in the fields.
+     */
+    private void openSeededSearch() {
         AppHarness.signIn(AppHarness.PHONE);
         AppHarness.bindDevice(9601, "nttr1");
         // Of the two seeded courses only 国学启蒙 carries a deviceEdifyId, namely 6.
@@ -56,14 +60,27 @@
         square = Robolectric.buildActivity(EdifySquareActivity.class).setup();
         AppHarness.tap(square.get().findViewById(R.id.actionBarMenuBtn));
         search = AppHarness.open(shadowOf(square.get()).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Types the text into the search box, checks that the keyword row shows the expected keyword,
+     * taps that row and returns the list the results are shown in.
+     */
+    private RecyclerView searchFor(String typed, String keyword) {
         EditText edit = search.findViewById(R.id.edify_search_course_edit);
         edit.requestFocus();
-        // The typed text ends in a space, and the assertion below expects the keyword row to show
-        // it without the space.
-        edit.setText("国学 ");
-        assertEquals("国学", ((TextView) search.findViewById(R.id.edify_search_keyword_item_txt)).getText().toString());
+        edit.setText(typed);
+        assertEquals(keyword, ((TextView) search.findViewById(R.id.edify_search_keyword_item_txt)).getText().toString());
         AppHarness.tap(search.findViewById(R.id.edify_search_key_item_layout)); // the row that searches what was typed
-        RecyclerView found = search.findViewById(R.id.cm_recycle_view);
+        return search.findViewById(R.id.cm_recycle_view);
+    }
+
+    @Test
+    public void aTypedQueryFindsItsCoursesAndAFoundCourseOpens() {
+        openSeededSearch();
+        // The typed text ends in a space, and the keyword row is expected to show it without the
+        // space.
+        RecyclerView found = searchFor("国学 ", "国学");
         // One row out of the two seeded courses means the result was narrowed to the keyword.
         AppHarness.idleUntil(() -> found.getChildCount() == 1);
         assertEquals("国学启蒙", ((TextView) found.getChildAt(0).findViewById(R.id.edify_course_item_title)).getText().toString());
@@ -75,4 +92,21 @@
         assertEquals(32, course.getIntExtra("edifyId", 0));
         assertEquals(6, course.getIntExtra("device_edify_id", 0));
     }
+
+    @Test
+    public void aFoundCourseWithoutADeviceEdifyIdOpensWithoutOne() {
+        openSeededSearch();
+        RecyclerView found = searchFor("英语", "英语");
+        // 甜心英语 is the only seeded course whose name holds the keyword.
+        AppHarness.idleUntil(() -> found.getChildCount() == 1);
+        assertEquals("甜心英语", ((TextView) found.getChildAt(0).findViewById(R.id.edify_course_item_title)).getText().toString());
+
+        AppHarness.tap(found.getChildAt(0));
+        // 甜心英语 is seeded without a deviceEdifyId, so the detail intent carries its uid 31 and a
+        // device edify id that reads as 0.
+        Intent course = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(EdifyDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(31, course.getIntExtra("edifyId", 0));
+        assertEquals(0, course.getIntExtra("device_edify_id", 0));
+    }
 }
